The not-null constraint state carries far more branching than it needs. Equality is spelled out with nested flags and temporary booleans. The null-safe operand comparison uses early returns through a shared result variable. The single-element product accessor is a one-case switch. The text form goes through a Scala string builder for a single concatenation. This makes a small class hard to review and easy to get subtly wrong when touched. Please simplify it so that every observable result stays exactly as it is today: equality, hashing, product view, exception messages and the printed text.

This class is tiny in what it means: a constraint on one operand, printed as "x is not null", with a derived right side that deliberately takes no part in equality. The code around that meaning is much heavier than the meaning itself. equals sets `result`, `matches` and an aliased `other` across three levels of if/else. That only expresses this: identical references are equal; otherwise the argument must be a NotNull whose operand matches and whose `canEqual` accepts this instance. `operandEquals` has the same kind of bloat, with a `result` variable that is assigned `false` and returned from two places, then set to `true` at the bottom.

The cause is plain. Each method was written as a chain of assignments to a local flag rather than as the boolean expression it computes. No branch does anything but decide that flag. So each method can be written as its expression without changing what it evaluates or in which order.

For equals, I keep the identity shortcut first, then the `instanceof NotNull` test, then `this.operandEquals(notNull.left()) && notNull.canEqual(this)`. The short-circuit keeps the present order exactly: `canEqual` is only asked when the operands already match, as today. I keep calling `canEqual` on the argument even though within this class it always says yes. A subclass could narrow it, and dropping the call would be a behaviour change, not a simplification. The current code also casts `that` a second time to call `canEqual` after already binding it to `notNull`. That is pure duplication, and the new form uses the one binding.

For `operandEquals`, the current logic has three outcomes. A null argument matches only a null current operand. A non-null argument decides through its own `equals` against the current operand. Everything else falls through to `true`. That is exactly `o == null ? currentOperand == null : o.equals(currentOperand)`. I keep the argument as the receiver of `equals`, as now, so any asymmetry in an Expression's equals behaves the same. The javadoc above it already describes this rule and stays true.

`productElement` is a switch with one real case. I turn it into a guard that throws for any index other than 0 and otherwise returns `this.left()`. The message is built today as `BoxesRunTime.boxToInteger(index).toString()`. That is the decimal text of the int, the same as `String.valueOf(index)`. With the guard, the `BoxesRunTime` import has no remaining use in this class, so I drop it rather than keep a dead import. The comment about index 1 also throwing stays next to the guard, where it is still accurate.

`toString` builds a `scala.collection.mutable.StringBuilder` to join two strings. Plain concatenation, `this.left().toString() + " is not null"`, produces the same text. It keeps the documented failure too: a null operand still throws NullPointerException, because `left().toString()` is still called explicitly rather than left to string conversion, which would print "null". That detail matters. Writing `this.left() + " is not null"` would quietly turn the exception into the text "null is not null", so I avoid it.

I leave `hashCode`, `productPrefix`, `productArity`, `canEqual`, the constructor and the static forwarders alone. They are already one-liners or carry meaning beyond this cleanup. The right side is still derived in the constructor and still excluded from equality and hashing. I also consider folding `operandEquals` into equals with `java.util.Objects.equals`. But that calls `a.equals(b)` with the operand order chosen by the caller, and inlining it would bury the null rule that the javadoc documents. The private helper is the clearer home for it.

Examples under both versions: two instances built from the same operand expression compare equal even though each constructor computed its own right side. That holds today through the nested flags and after the change through the single `&&` expression. Their hashes match because `_hashCode` sees only the one product element. `productElement(1)` throws IndexOutOfBoundsException with message "1" today, from the boxed integer's text. It gives the same message after, from `String.valueOf(1)`. An operand whose text is "ref" prints "ref is not null" both ways.

Edge cases worth pinning in a test follow from this. Comparing with null returns false, because `instanceof` fails, and never throws. Comparing two instances with null operands returns true through the null branch of `operandEquals`. Comparing a null-operand instance with a non-null-operand one returns false in both directions. `productElement(-1)` throws with message "-1". `toString` on a null operand still throws NullPointerException.

Callers probably rely on the equality exactly as it stands. The constraint list checks for conflicts with `contains(new NotNull(...))`, and that depends on equal operands giving equal states regardless of the right side. Other code reads only `left()`. Since neither equality nor `left()` changes in meaning, nothing outside this class needs to move.

@@ -16,7 +16,6 @@
 import scala.ScalaObject;
 import scala.Serializable;
 import scala.collection.Iterator;
-import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
 public class NotNull extends TwoSidedState implements Product, ScalaObject, Serializable {
@@ -57,7 +56,7 @@
    public String toString() {
       // Appends " is not null" to the operand's text, e.g. "ref is not null"; the right side never
       // appears, and a null operand throws NullPointerException.
-      return (new scala.collection.mutable.StringBuilder()).append(this.left().toString()).append(" is not null").toString();
+      return this.left().toString() + " is not null";
    }
 
    /**
@@ -81,31 +80,14 @@
 
    @Override
    public boolean equals(final Object that) {
-      boolean result;
-      if(this != that) {
-         Object other = that;
-         boolean matches;
-         if(other instanceof NotNull) {
-            NotNull notNull = (NotNull)other;
-            if(this.operandEquals(notNull.left())) {
-               matches = ((NotNull)that).canEqual(this);
-            } else {
-               matches = false;
-            }
-         } else {
-            matches = false;
-         }
-
-         if(matches) {
-            result = true;
-         } else {
-            result = false;
-         }
-      } else {
-         result = true;
+      if(this == that) {
+         return true;
       }
-
-      return result;
+      if(!(that instanceof NotNull)) {
+         return false;
+      }
+      NotNull notNull = (NotNull)that;
+      return this.operandEquals(notNull.left()) && notNull.canEqual(this);
    }
 
    public String productPrefix() {
@@ -117,18 +99,12 @@
    }
 
    public Object productElement(final int index) {
-      Object element;
-      switch(index) {
-      case 0:
-         element = this.left();
-         break;
-      default:
-         // Index 0 is the only element; index 1 throws too, because the right side is not exposed
-         // this way.
-         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+      // Index 0 is the only element; index 1 throws too, because the right side is not exposed
+      // this way.
+      if(index != 0) {
+         throw new IndexOutOfBoundsException(String.valueOf(index));
       }
-
-      return element;
+      return this.left();
    }
 
    public boolean canEqual(final Object other) {
@@ -140,20 +116,8 @@
     * equals decides.
     */
    private final boolean operandEquals(final Expression o) {
-      boolean result;
       Expression currentOperand = this.left();
-      if(o == null) {
-         if(currentOperand != null) {
-            result = false;
-            return result;
-         }
-      } else if(!o.equals(currentOperand)) {
-         result = false;
-         return result;
-      }
-
-      result = true;
-      return result;
+      return o == null ? currentOperand == null : o.equals(currentOperand);
    }
 
    public NotNull(final Expression operand) {
